When the page translation script cannot be obtained, translation just silently does nothing and the device log gives no hint why. Make failed module installs, a script without content, and translate requests dropped for lack of a script diagnosable from the log, without changing translation behaviour.

Translation depends on translateScript, and the ways it can be unusable all leave no trace. In loadScriptTask the onFail callback receives a code and a msg, yet it only stores an empty script and drops both values, which are the only explanation of the failure. In onSuccess the result of AssetCopier.readAsset is stored unchecked, so an install that succeeds but yields no text looks just like a working one. Later, translate runs the check task only for a non-empty script; a stored but empty one matches neither branch and the call ends quietly.

I want a warning at each of these points, because each answers a different question: why the install failed, whether the asset itself was the trouble, and whether a particular request was dropped. A single message in onFail would miss the asset case, and it may be long gone from the log when someone taps translate again. The platform Log class is enough here. I prefer it to an analytics event, since new event names could matter to whoever consumes those statistics. The banner presenter calls translate with the chosen languages, so the dropped-request warning carries both codes; I leave out the page URL because browsing addresses do not belong in a device log.

Take an install failing with code -2 and msg "no space". Today the script becomes empty and nothing is written; with the change the log says "asset module install failed, code=-2, msg=no space" and the script still becomes empty. A following translate from auto to zh does nothing today; it will still do nothing, but will log "translate skipped, no script, src=auto, tgt=zh".

A null script after a successful install deserves its own wording, because translate treats null as not loaded and posts the load again, whereas an empty one is skipped for good. Whether readAsset actually returns null on a read error still has to be checked, so the message tells missing from empty. A null msg is harmless in string concatenation. Tests should pin down one warning per failing case, none when the script has text, and that the check task is still posted, run or skipped exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.alrivik.bundle.AbsSplitLoader;
@@ -31,6 +32,8 @@
 
 public class PageTranslateManager {
 
+    private static final String TAG = "PageTranslateManager";
+
     /**
      * Banner and presenter are created together in showBanner and then kept for later calls.
      */
@@ -116,6 +119,9 @@
             ThreadManager.postWithCallback(0, loadScriptTask, mTranslateCheckTask);
         } else if (!TextUtils.isEmpty(translateScript)) {
             mTranslateCheckTask.run();
+        } else {
+            Log.w(TAG, "translate skipped, no script, src=" + srcLanguageCode
+                    + ", tgt=" + tgtLanguageCode);
         }
     }
 
@@ -219,7 +225,8 @@
 
     /**
      * Installs the dynamic asset module, then reads translate.js on success. On failure it stores
-     * an empty script, so later translate calls neither reload nor run.
+     * an empty script, so later translate calls neither reload nor run. A failed install and an
+     * asset without content are both logged as warnings.
      */
     private final Runnable loadScriptTask = new Runnable() {
         public void run() {
@@ -227,10 +234,17 @@
                 @Override
                 public void onSuccess() {
                     translateScript = AssetCopier.readAsset(context.getAssets(), "translate.js");
+                    // A missing script is loaded again by the next translate, an empty one is not.
+                    if (TextUtils.isEmpty(translateScript)) {
+                        Log.w(TAG, "translate.js is "
+                                + (translateScript == null ? "missing" : "empty")
+                                + " after module install");
+                    }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    Log.w(TAG, "asset module install failed, code=" + code + ", msg=" + msg);
                     translateScript = "";
                 }
             }, false);
